When a source ends without a usable item, the resulting Single says almost nothing about why. An empty source with no default fails with a NoSuchElementException that has no message. A silent fall back to the default, an upstream error that throws away items already received, and a disposal before the source ends all pass without trace. The exception should say which kind of source was empty and that no default was given. The other three outcomes should be recorded at a debug level, with item counts where items can be lost. Results, exception types and existing callers must stay as they are.

The observer keeps one item at a time and, once it has passed on the subscription, speaks to its downstream only when the source ends. That makes it a place where information disappears. Four outcomes are hard to explain from outside: an empty source with no default, an empty source with a default, an error after some items, and a disposal before the end. In the present code none of them leaves anything a person could read beyond the bare signal itself.

The worst case is the empty one without a default. onComplete finds no stored value, takes defaultItem, finds that null as well, and sends new NoSuchElementException() downstream. The message is null, and the stack trace points at this operator and whatever completed it, not at the reason. In a program with several such Singles the exception does not say which source was empty, or that a default would have prevented it.

Take an empty source whose class is java.lang-free and simple, say one named ObservableEmpty, with a null default. Today getMessage() on the delivered exception gives null. With the new lines it reads "Source", then the full class name of that source, then "completed without an item and no default value was given". The type is still NoSuchElementException and it still travels through downstream.onError, so code that matches on the type behaves as before. Only something comparing the absent message would notice.

To name the source, the observer has to know it. I pass the class name as a String instead of the source object. Holding the source would keep another reference alive for the whole subscription, and calling its toString would run foreign code while an error is being reported. The class name is cheap to obtain and usually tells which operator sits directly above. It does not separate two sources of the same class, which I accept as a limit.

SingleDefaultObserver is public and so is its two-argument constructor, so I leave that signature in place and let it delegate to a new three-argument one with "(unknown)" as the name. Anything that builds the observer directly still compiles and gets the same signals; its messages are merely less specific. subscribeActual uses the longer constructor. A null source still fails there with a NullPointerException, just at the class lookup instead of at the subscribe call.

For the other three outcomes an exception message is no help, because nothing fails because of this operator. They are legitimate results that someone may want to see while investigating. I use java.util.logging at FINE: it adds no dependency, and under the platform's default configuration these records are not printed. A higher level would be wrong, since falling back to a default is often exactly what the author intended, and warnings for it would be noise.

The error path deserves a count. Suppose a source emits 4, 5 and 6 and then fails. At present value is cleared and the throwable goes downstream, with no hint that 6 had been held. The new lines do the same clearing and forwarding, but between the two record that the source failed after 3 item(s), dropping the last one, along with the throwable. If the source fails before any item, nothing was lost and the error already tells the whole story, so that case stays quiet.

The count comes from a plain long raised in onNext beside the existing assignment. I do not log per item: a long stream would flood the log and slow the only hot method here, while one increment costs next to nothing. I also keep the items themselves and the default value out of the records, because they may be large or private. The records carry the class name, for an error or a disposal the count and, for an error, the throwable.

Disposal matters most for a source that never completes. Such a source may emit happily while the Single never answers, and the subscriber eventually gives up. A record saying it was disposed before it ended, with 3 item(s) received, points straight at the missing completion. Here zero is also worth recording, since it separates a silent source from one that merely never finishes. After a terminal event upstream is already DISPOSED, so a late dispose call or a second one must not produce a record; I check isDisposed before the swap.

dispose can arrive on a different thread from onNext, and neither upstream nor the counter is volatile. The count in that record may therefore lag slightly, and a disposal racing with completion could still be recorded. I do not add synchronisation for this, because nothing in the signals depends on the count, and paying for ordering on every item to polish a debug record is a poor trade. A short comment at that spot says so.

A test should pin the message for an empty source with a null default, including the source's class name, and check that the type is unchanged. With a handler attached at FINE, it should expect one record for an empty source with default 7, which still succeeds with 7; one with count 3 for an error after three items; none for an error before any item; and one for an early disposal but none for a repeated one. Items 4, 5, 6 followed by completion should succeed with 6 and record nothing.

@@ -15,13 +15,21 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns a default value if the upstream is empty.
+ * <p>
+ * Outcomes that would otherwise leave no trace are logged at {@link Level#FINE}: falling back to
+ * the default value, dropping a held item because the upstream failed, and being disposed before
+ * the upstream ended. Items and the default value itself are never written to the log.
  *
  * @param <T> the value type
  */
 public final class SingleDefaultItem<T> extends Single<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(SingleDefaultItem.class.getName());
 
     public final ObservableSource<T> source;
 
@@ -34,7 +42,9 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleDefaultObserver<T>(observer, defaultValue));
+        // Only the class name is handed over, so the observer holds no reference to the source.
+        String sourceName = source.getClass().getName();
+        source.subscribe(new SingleDefaultObserver<T>(observer, defaultValue, sourceName));
     }
 
     public static final class SingleDefaultObserver<T> implements Observer<T>, Disposable {
@@ -46,8 +56,27 @@
 
         public T value;
 
+        /** Names the source in messages; has no influence on the signals. */
+        public final String sourceName;
+
+        /** Number of items seen so far, kept for messages only. */
+        public long received;
+
         public SingleDefaultObserver(SingleObserver<? super T> actual, T defaultItem) {
+            this(actual, defaultItem, "(unknown)");
+        }
+
+        /**
+         * Creates an observer that can name its source in messages.
+         *
+         * @param actual the observer that receives the single result
+         * @param defaultItem the value for an empty source, or null to signal an error instead
+         * @param sourceName the name of the source to show in messages
+         */
+        public SingleDefaultObserver(SingleObserver<? super T> actual, T defaultItem,
+                String sourceName) {
             this.downstream = actual;
+            this.sourceName = sourceName;
             this.defaultItem = defaultItem;
         }
 
@@ -63,12 +92,19 @@
         public void onNext(T t) {
             // Only the latest item is kept; for items 4, 5, 6 the Single succeeds with 6.
             value = t;
+            received++;
         }
 
         @Override
         public void onError(Throwable throwable) {
             upstream = DisposableHelper.DISPOSED;
             value = null;
+            // Without items nothing is lost, and the error itself says all there is to say.
+            if (received > 0) {
+                LOGGER.log(Level.FINE,
+                        "Source {0} failed after {1} item(s), dropping the last one: {2}",
+                        new Object[] { sourceName, received, throwable });
+            }
             downstream.onError(throwable);
         }
 
@@ -84,8 +120,12 @@
             if (v == null) {
                 v = defaultItem;
                 if (v == null) {
-                    this.downstream.onError(new NoSuchElementException());
+                    this.downstream.onError(new NoSuchElementException("Source " + sourceName
+                            + " completed without an item and no default value was given"));
                 } else {
+                    LOGGER.log(Level.FINE,
+                            "Source {0} completed without an item, using the default value",
+                            sourceName);
                     downstream.onSuccess(v);
                 }
             } else {
@@ -95,8 +135,15 @@
 
         @Override
         public void dispose() {
+            boolean active = !isDisposed();
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+            // May run on another thread than onNext, so the count can lag; it is only a hint.
+            if (active) {
+                LOGGER.log(Level.FINE,
+                        "Source {0} was disposed before it ended, with {1} item(s) received",
+                        new Object[] { sourceName, received });
+            }
         }
 
         @Override
